The pointer path loses slow mouse motion and is fragile with bad values. In relative mode without a shown cursor, each delta is cut to an int on its own. A run of small deltas such as 0.4 never moves the remote pointer, and each one still sends an empty 0,0 move. A NaN or infinite coordinate is also passed straight through: into the cursor view, into a 0 or extreme int on the wire, and into the thumbstick state. Slow relative motion should add up to real moves, and unusable float input should be ignored.

Today `onMouseMoved` has two kinds of output. When a cursor view is present and `cursorEnabled` is set, the relative delta moves the view and the view's absolute position is sent. Otherwise the raw delta goes out as `EVENT_MOUSE_MOVE_RELATIVE` with `(int) dx` and `(int) dy`. The comment next to that send says the cast truncates toward zero, so 2.9 becomes 2 and -0.7 becomes 0. Each call is truncated on its own and the dropped fraction is thrown away.

That causes two problems with slow input. First, motion is lost for good. A touchpad or stick that reports 0.4 per event never moves the remote pointer, however long the user keeps moving. A steady 1.9 per event moves only 1 per event, which loses almost half the intended distance. Second, every one of those sub-unit events still sends a message with 0 and 0. That costs a packet and carries no information. The caller sometimes points `activeSink` at a separate relative consumer, which is probably a datagram transport, so it is a real cost.

The second weakness is with non-finite floats. In the absolute branch a NaN `dx` goes into `cursor.setCursorPosition`, and the cursor then probably holds NaN until the next absolute event. The message carries `(int) (NaN * 1000)`, which Java turns into 0, so the remote pointer's x jumps to 0. An infinite value becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. In the cursor-enabled relative branch, `cursor.moveCursorBy(NaN, ...)` is worse. A relative move adds onto the stored position, so one bad event probably leaves the view at NaN for every later relative event. `onThumbstickMoved` passes x and y straight to `setThumbLX` and the other axis setters. Whatever those store for NaN is then sent as whole pad state.

For the truncation I want to keep each axis's fraction across calls. I will add two private float fields that hold what the int conversion has not yet sent. A new private `sendRelativeDelta(dx, dy)` will add the pending fraction to the new delta and truncate the total as before. It stores the leftover and sends only if at least one axis is non-zero. Both raw-delta sends in the relative branch, with the cursor hidden and with no cursor view, call this helper. That way the two outcomes keep behaving the same way.

Rounding the total instead of truncating it would look like a smaller fix, but it only moves the error. With rounding, 0.4 still never sends anything, and 0.5 overshoots. Carrying the remainder is the only option that keeps the sum of sent deltas equal to the sum of real deltas, within less than one unit. I also keep truncation toward zero for the whole part. The sign logic then stays symmetric: -0.7 followed by -0.7 gives -1.4, sends -1 and keeps -0.4.

The remainder must not bring stale motion back later. The absolute branch and the cursor-enabled relative branch do not use raw deltas at all. So both will clear the pending fractions through a small `clearPendingDelta()`. Otherwise a 0.9 left over from before the cursor was turned on would be added to the first raw move after it is turned off. I will not clear on a sink change. `activeSink` is a public field the caller assigns directly, so there is no hook for it, and carrying under one unit across a sink switch is harmless.

Very large deltas need one guard. If the total is beyond the int range, the cast saturates. Then `total - sent` is not a fraction but a huge number, and it would go out on the next call. A helper `keepFraction` will keep the remainder only while its magnitude is below 1 and drop it otherwise. For any total inside the int range the remainder is already strictly between -1 and 1, so normal input never hits this. For float magnitudes past 2^24 the float has no fractional part, so the remainder is 0 anyway.

For non-finite input, `onMouseMoved` will return right away when either coordinate is NaN or infinite. This happens before the switch, so neither the cursor view, the pending fractions nor any sink is touched. `onThumbstickMoved` gets the same check before the pad-range test. With a bad axis the whole event is dropped, the model keeps its last valid position and no pad state is sent. I use `Float.isNaN` and `Float.isInfinite` in a private `isUsable` helper rather than `Float.isFinite`. The package layout points to Android, and older API levels probably lack `isFinite`. Triggers take a byte and need nothing. The wheel and button paths carry no floats.

I considered setting a non-finite thumbstick axis to 0 instead of dropping it. That would re-center the stick because of a sensor glitch and send a state the user never made. Dropping keeps the last real reading, which is less surprising. For the mouse there is no neutral value that would make sense, so dropping is the only reasonable choice there too.

Some effects are visible to callers, and the task names them. Fewer `EVENT_MOUSE_MOVE_RELATIVE` messages arrive, because moves that still total zero are held back instead of being sent as 0,0. The values sent over a series of small moves change, because fractions now add up. NaN or infinite events produce no message at all. The absolute branch and the cursor-enabled branch send the same values as before for finite input. The message format and event types do not change. The old comment about 2.9 and -0.7 would become false at the call site, so I move that explanation into the helper, where it now describes the total.

Two examples. Three relative moves of 0.4 with no cursor view: today they send three messages, each 0,0. After the change the first two send nothing and keep 0.4, then 0.8. The third reaches a total of 1.2, sends 1,0 and keeps about 0.2. An absolute move with dx NaN and dy 0.5: today the cursor view gets NaN and the sink receives a move to 0,500. After the change the call returns at once and nothing is delivered.

A test should pin down several cases. Repeated 0.4 deltas deliver a single move of 1 on the third call. Alternating signs such as 0.7 then -0.7 deliver nothing. A move of 2.9 sends 2 and a following 0.2 sends 1. An infinite relative delta sends nothing and does not leave a huge remainder behind. An enabled cursor clears the pending fraction. NaN in either mouse axis or in a thumbstick axis delivers no message to `defaultSink` or `activeSink`.

@@ -43,6 +43,13 @@
     public boolean cursorEnabled;
     public MessageConsumer relativeSink;
 
+    /**
+     * Fractional parts of raw relative deltas that the int conversion has not sent yet; they are
+     * carried into the next relative move so slow motion is not lost.
+     */
+    private float pendingDx;
+    private float pendingDy;
+
 
     /**
      * Relative mouse output starts on the same consumer as everything else; reassigning
@@ -121,8 +128,14 @@
 
     @Override
     public void onMouseMoved(MouseMode mode, float dx, float dy) {
+        // NaN or infinite values would poison the cursor view and turn into 0 or an extreme int
+        // once cast, so such events are dropped before anything is touched.
+        if (!isUsable(dx) || !isUsable(dy)) {
+            return;
+        }
         switch (mode) {
             case ABSOLUTE:
+                clearPendingDelta();
                 if (cursor != null) {
                     cursor.setAlpha(cursorEnabled ? 1.0f : 0.0f);
                     cursor.setCursorPosition(dx, dy);
@@ -137,18 +150,18 @@
             case RELATIVE:
                 if (cursor != null) {
                     if (cursorEnabled) {
+                        clearPendingDelta();
                         cursor.setAlpha(1.0f);
                         cursor.moveCursorBy(dx, dy);
                         activeSink.deliver(RmapMessages.create(InputEventType.EVENT_MOUSE_MOVE,
                             (int) (cursor.getCursorX() * 1000.0d), (int) (cursor.getCursorY() * 1000.0d)));
                     } else {
                         cursor.setAlpha(0.0f);
-                        // The int cast truncates toward zero, so a delta of 2.9 sends 2 and -0.7
-                        // sends 0.
-                        activeSink.deliver(RmapMessages.create(InputEventType.EVENT_MOUSE_MOVE_RELATIVE, (int) dx, (int) dy));
+                        // Raw deltas carry their fractional part over to later moves.
+                        sendRelativeDelta(dx, dy);
                     }
                 } else {
-                    activeSink.deliver(RmapMessages.create(InputEventType.EVENT_MOUSE_MOVE_RELATIVE, (int) dx, (int) dy));
+                    sendRelativeDelta(dx, dy);
                 }
                 break;
         }
@@ -163,6 +176,11 @@
 
     @Override
     public void onThumbstickMoved(int pad, StickSide side, float x, float y) {
+        // A NaN or infinite axis is dropped so the pad keeps its last valid position instead of
+        // storing a value that cannot be sent meaningfully.
+        if (!isUsable(x) || !isUsable(y)) {
+            return;
+        }
         if (pad >= 0 && pad <= 3) {
             switch (side) {
                 case LEFT:
@@ -203,4 +221,40 @@
             defaultSink.deliver(gamepadModel.getMessage());
         }
     }
+
+    /**
+     * Sends a raw relative move, adding back the fractional part that earlier moves lost to the
+     * int conversion. A move that still comes to zero on both axes sends nothing and is kept for
+     * the next call.
+     */
+    private void sendRelativeDelta(float dx, float dy) {
+        float totalX = pendingDx + dx;
+        float totalY = pendingDy + dy;
+        // The int cast truncates toward zero, so a total of 2.9 sends 2 and keeps 0.9 for later.
+        int sendX = (int) totalX;
+        int sendY = (int) totalY;
+        pendingDx = keepFraction(totalX - sendX);
+        pendingDy = keepFraction(totalY - sendY);
+        if (sendX == 0 && sendY == 0) {
+            return;
+        }
+        activeSink.deliver(RmapMessages.create(InputEventType.EVENT_MOUSE_MOVE_RELATIVE, sendX, sendY));
+    }
+
+    /**
+     * A total beyond the int range leaves a remainder of a whole unit or more after the cast;
+     * that part can never be sent, so it is dropped instead of being carried.
+     */
+    private static float keepFraction(float remainder) {
+        return Math.abs(remainder) < 1.0f ? remainder : 0.0f;
+    }
+
+    private void clearPendingDelta() {
+        pendingDx = 0.0f;
+        pendingDy = 0.0f;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
